Each ONT error sample keeps error and normal user counts, and corrected and uncorrected FEC counts per direction, as separate numbers. Anyone who needs the total user count, the share of error users, or the total FEC count in one direction has to add the fields up themselves. Each caller can do that slightly differently, and each one has to remember to guard against a sample with no users. The sample should offer these figures itself, computed from its stored counts. The JSON it reads and writes must stay exactly as it is today.

The class stores one sample of ONT error figures as nine independent primitive longs, each defaulting to 0. Each count has a plain getter and setter, and the counts are not related to one another in any way. The field comment on the user counts says so directly: errorUserNum and normalUserNum are separate, no total is stored, and a caller who needs one adds them. The FEC comment says the same for corrected and uncorrected counts: they are never summed here.

That leaves every consumer of a sample to rebuild the same small pieces of arithmetic. The problem analysis path already does this. It divides the last sample's error user count by a total it works out itself, and it guards with "all == 0 ? 0 : ...". That guard is the right instinct, but it lives outside the model. The next place that wants a weak-user ratio will have to remember to write it again. The per-direction FEC totals are in the same position: corrected plus uncorrected upstream is a natural figure to show, but nothing on the sample provides it.

I want the sample to answer these questions itself. It should give the total user count, the error user ratio, and the total FEC count upstream and downstream. All of them are computed from the stored fields each time they are read. Nothing new is stored, so the derived figures can never fall out of step with the counts that setters overwrite.

I considered storing a total field that the setters keep updated. That would add a tenth JSON property. It would also give stored data and the server payload a new key, and it would raise the question of what to do when incoming JSON carries a total that disagrees with the parts. Computing on read avoids all of that. The header already says Jackson binds each value through the annotated field plus a same-named annotated getter. The new methods carry no @JsonProperty and have no matching field, so they should stay out of serialization, and the wire format stays as it is. I also avoid any boolean "is" accessor, since that naming could probably be picked up by auto-detection on its own.

For the ratio, I copy the convention callers already use. When the total user count is 0, the result is 0 instead of a division by zero or NaN. An empty sample is exactly what a freshly built object looks like, and it is also what JSON missing both user keys deserializes to. Returning 0 there keeps the behaviour consistent with how the class already treats absent keys as zero. Any caller that later switches to the model's method gets the same number it computes today.

I keep the arithmetic as plain long addition. The counts are sums of per-ONT samples and sit far below the long range, so overflow is not a realistic concern. Throwing from a getter would surprise every reader of a simple model object. Negative values remain possible, because the setters accept anything and the header says so. The totals simply add whatever is stored, and a negative total gives a ratio that reflects those values without any clamping. I am not adding validation here; that would change what setters accept, and this task does not ask for it.

As an example, take a sample with errorUserNum 3 and normalUserNum 97. Today the object only reports 3 and 97, and the caller produces 100 and 0.03 on its own. With the new methods, the total user count reads 100 and the error user ratio reads 0.03, matching what the caller computes. For a default sample with both counts at 0, the total is 0 and the ratio is 0 rather than a division error. On the FEC side, correctedUpStreamFecNum 40 with unCorrectedUpStreamFecNum 2 gives an upstream total of 42. The downstream total is computed the same way from its own two fields, and the stored fields themselves still read 40 and 2.

Two comments become false and need mending. The user-count field comment must stop saying a caller has to add the counts. It should show the example and state the ratio, because the 3-and-97 example already fits. The FEC comment must stop claiming corrected and uncorrected counts are never summed; they remain independent fields, but are summed per direction when the total is read. The class header should mention that derived figures exist, that they are computed on each call, and that they never appear in the JSON. That way nobody expects to find them as keys. I place the user methods right after the normal user accessor pair and the FEC totals right after the last FEC accessor pair, so each derived figure sits next to the fields it reads. I am not adding a BIP total; the BIP counts have no pairing analogous to corrected versus uncorrected, and the task does not ask for one.

Existing callers are untouched. The timer path only calls setters, and the analysis path only calls existing getters, so both keep compiling and getting the same values. Moving the analysis path onto the new ratio method is a sensible follow-up, but it belongs to that caller and not to this model.

A test should check four things. First, 3 and 97 give a total of 100 and a ratio of 0.03. Second, a default instance gives total 0 and ratio exactly 0. Third, the upstream and downstream FEC totals each add only their own direction's corrected and uncorrected counts; distinct values per field catch a crossed pair. Fourth, serializing a populated sample produces the same nine keys as before, with none of the derived names present.

@@ -4,7 +4,9 @@
  * value is a primitive long starting at 0. Jackson binds each one through the annotated field plus
  * the same-named annotated getter and skips unknown keys. A key absent from the JSON therefore
  * reads back as 0, the same as a real zero count. Setters store values as given; nothing checks
- * for negatives or ties the counts to each other.
+ * for negatives or ties the counts to each other. Derived figures (the total user count, the
+ * error user ratio, and corrected plus uncorrected FEC per direction) are computed from the
+ * stored counts on each call; they are not fields and never appear in the JSON.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
@@ -30,8 +32,9 @@
     private long timeId = 0;
 
     /**
-     * errorUserNum and normalUserNum are separate counts and no total is stored, so a caller
-     * needing one adds them: 3 error plus 97 normal gives 100.
+     * errorUserNum and normalUserNum are separate counts and no total is stored; the total is
+     * computed when read: 3 error plus 97 normal gives 100, and an error user ratio of 3 / 100,
+     * which is 0.03.
      */
     @Valid
     @JsonProperty("errorUserNum")
@@ -43,8 +46,8 @@
 
     /**
      * The four FEC fields split counts into corrected versus uncorrected and upstream versus
-     * downstream; they are independent, and corrected and uncorrected counts are never summed
-     * here.
+     * downstream; they are stored independently, and corrected and uncorrected counts are only
+     * summed per direction when a total is read.
      */
     @Valid
     @JsonProperty("correctedUpStreamFecNum")
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Sum of error and normal users; nothing is stored, so it always follows the two counts.
+     *
+     * @return errorUserNum plus normalUserNum
+     */
+    public long getTotalUserNum() {
+        return errorUserNum + normalUserNum;
+    }
+
+    /**
+     * Share of error users among all users. A sample whose total user count is 0 gives 0
+     * instead of dividing by zero.
+     *
+     * @return errorUserNum divided by the total user count, or 0 when that total is 0
+     */
+    public double getErrorUserRatio() {
+        long total = getTotalUserNum();
+        return total == 0 ? 0 : (double) errorUserNum / total;
+    }
+
+    /**
      * @return the correctedUpStreamFecNum
      */
     @JsonProperty("correctedUpStreamFecNum")
@@ -179,6 +202,24 @@
     }
 
     /**
+     * Upstream FEC total: corrected plus uncorrected, computed on each call.
+     *
+     * @return correctedUpStreamFecNum plus unCorrectedUpStreamFecNum
+     */
+    public long getTotalUpStreamFecNum() {
+        return correctedUpStreamFecNum + unCorrectedUpStreamFecNum;
+    }
+
+    /**
+     * Downstream FEC total: corrected plus uncorrected, computed on each call.
+     *
+     * @return correctedDownStreamFecNum plus unCorrectedDownStreamFecNum
+     */
+    public long getTotalDownStreamFecNum() {
+        return correctedDownStreamFecNum + unCorrectedDownStreamFecNum;
+    }
+
+    /**
      * @return the upStreamBipNum
      */
     @JsonProperty("upStreamBipNum")
